Once own position reporting has started, the only way to silence it is to stop the reporter for good. Operators sometimes need to hold back their position for a while and then carry on. Let callers use pauseReporting() and resumeReporting() on the position reporter, and ask isReportingPaused(). Reporting that is disabled in the settings must stay off, and nothing changes for callers who never pause.

When the reporting setting is on, the constructor hands a new OwnPositionReporter straight to scheduleWithFixedDelay with an initial delay of 0 and positionUpdateDelay between runs. From then on nothing in this class stands between the schedule and the task, so every run goes ahead. The server starter calls stopService on the reporter, but that is an ending, not an interruption: to report again, someone would have to build a new reporter. A temporary silence needs a decision taken at each run.

I put that decision in a small Runnable around the existing task. It checks a flag and calls the task only when reporting is not paused. The other obvious route is to keep the scheduled future, cancel it on pause and schedule again on resume. That means holding the future and the delay as state, guarding against two resumes producing two schedules, and dealing with an executor that has gone away in the meantime. A skipped run costs almost nothing and leaves the schedule alone. The class already has a field called active, but other code in the package may read it, so I prefer a separate private flag to giving that one a new meaning.

Take a positionUpdateDelay of 5000 and ignore the short time each run takes, so runs fall at about 0, 5, 10, 15 and 20 seconds. Today all five enter OwnPositionReporter. With a pause at 7 seconds and a resume at 18, the runs at 10 and 15 seconds return without touching the task, and the one at 20 enters it again. With no pause, all five enter it as before, including the immediate first one, because the flag starts out false.

The flag is written by whichever thread calls pause and read on an executor thread, so it has to be volatile. Pausing does not interrupt a run that has already passed the check; that run may still send one position, and the method comment should say so. Resuming does not force a report either: it waits for the next scheduled run, and the task's own checks, such as the update filter, still decide whether anything goes out. Repeated pauses or resumes just set the same value. If the setting is off, the else branch only logs its warning and nothing is scheduled, so resuming cannot switch reporting on. An exception thrown by the task still passes through the wrapper to the executor, as it does now.

A test can pass in a mocked scheduled executor, capture the Runnable given to it and run it by hand. It should pin down that the position service is consulted before a pause, left alone while paused, and consulted again after a resume. A second case, with the setting off, should check that resuming leaves the executor unused.

@@ -50,6 +50,11 @@
     boolean active = true;
 
     /**
+     * Set by callers and read on the executor thread before each run.
+     */
+    private volatile boolean reportingPaused;
+
+    /**
      * A null executor is passed, so when reporting is enabled the reporter creates and owns a
      * single-thread executor.
      */
@@ -88,10 +93,39 @@
             }
             // An initial delay of 0 reports at once. The fixed delay counts from the end of one
             // run, so runs never overlap.
-            positionExecutor.scheduleWithFixedDelay(new OwnPositionReporter(this), 0, positionUpdateDelay, TimeUnit.MILLISECONDS);
+            final Runnable ownPositionReporter = new OwnPositionReporter(this);
+            positionExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // A paused run is only skipped; the schedule itself stays in place.
+                    if (!reportingPaused) {
+                        ownPositionReporter.run();
+                    }
+                }
+            }, 0, positionUpdateDelay, TimeUnit.MILLISECONDS);
         } else {
             log.warn("Report Own position is disabled and will not be transmitted.");
         }
+    }
+
+    /**
+     * Holds back own position reports until {@link #resumeReporting()} is called. A run that is
+     * already in progress is allowed to finish.
+     */
+    public void pauseReporting() {
+        reportingPaused = true;
+    }
+
+    /**
+     * Lets own position reports continue from the next scheduled run. This does not enable
+     * reporting that is disabled in the server settings.
+     */
+    public void resumeReporting() {
+        reportingPaused = false;
+    }
+
+    public boolean isReportingPaused() {
+        return reportingPaused;
     }
 
     /**
